The test helpers for menus and the action bar do not behave the way the screen does for a user. Options-menu picks work only on the home screen. They skip the preparation the framework does before showing the menu, and they happily "pick" items that are missing, hidden or disabled. Bar helpers end in a bare NullPointerException when a screen has no bar or the position is off. They also click items a finger could not reach. I want menus and the bar driven as shown, on any screen, with failures that say what was missing. I also want a way to read which menu titles and bar items a screen offers.

Today `select` takes a `Glavna`, fills an empty `PopupMenu` menu through `onCreateOptionsMenu`, and hands `menu.findItem(id)` straight to `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`. Nothing in it is specific to `Glavna`. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onMenuItemSelected` are all `Activity` methods. So any other screen with an options menu cannot be tested through this helper, even though the javadoc promises "as the menu key shows it".

That promise is also only half kept. Before each showing, the framework calls `onPrepareOptionsMenu` after creating the menu. That is where an activity usually hides or disables items based on its state. The helper never calls it. It also ignores the boolean results: when either call returns false, the framework shows no panel at all, yet the helper would still go on and select something. A test could pass against a menu a user never sees.

The item lookup is loose as well. If `id` is not in the menu, `findItem` returns null, and that null goes into `onMenuItemSelected`. What happens next depends on the activity. Probably a NullPointerException, or nothing is started and `started` fails with "nothing was started". Neither message says that the menu lacked the item. A hidden or disabled item is selected as if it were tappable, which a finger cannot do.

I will split the menu work in two. A `menu(Activity)` helper creates and then prepares the menu and fails the test when either step declines to show it. `select` then takes any `Activity`, looks the item up, fails by id when it is absent, and fails by title when it is hidden or disabled. Only then does it pass it to `onMenuItemSelected`. Widening the parameter from `Glavna` to `Activity` keeps every existing call compiling: `Screens.select(home, R.id.podesavanja)` and `Screens.select(home, R.id.unos_tablice)` still pass a `Glavna`. A `menuTitles(Activity)` helper gives tests the visible titles in menu order, so they can check what a screen offers without picking anything.

I considered keeping `select` on `Glavna` and adding a second overload for other activities. That would duplicate the create, prepare and select sequence for no gain, because the body never used anything beyond `Activity`. One method on the wider type is simpler and stays source-compatible.

The bar helpers have the same kind of gap. `bar` returns null when the decor view holds no `ActionBar`, and a test of a bar-less screen relies on that null, so `bar` stays exactly as it is. But `barTitle` dereferences the result immediately. On a screen without a bar it dies with a NullPointerException from `bar.getChildCount()` rather than saying that the screen has no bar. `tapBarItem` is worse. Its own comment admits that without a plain `TextView` child "the walk runs past the last child". There, `getChildAt` returns null and the `getClass()` call throws. With a position past the last item, `getChildAt(first + 1 + position)` returns null and `performClick` throws. The failure never names the position or how many items there were.

Both bar helpers repeat the same search for the title: the first child whose class is exactly `TextView`. I will pull that into one private `titleIndex(ActionBar)`, which keeps the exact-class rule and its comment and still throws "no title" when none is found. A private `requireBar` wraps `bar` and throws an `AssertionError` naming the activity's simple class name when there is no bar. `barTitle` becomes a lookup through those two. The text it returns does not change for any screen that has a bar and a title.

For the items I will add `barItems(Activity)`. It returns every child after the title, in child order, which is the same counting `tapBarItem` uses today with `first + 1 + position`. `tapBarItem` then indexes that list. It checks the position against the list size and reports both numbers, and it refuses to click an item that is not `View.VISIBLE` or not enabled. On Android, `performClick` fires the listener regardless of the enabled flag. A real touch goes through `onTouchEvent`, which a disabled view does not honour, so clicking it directly tests something a user cannot do. After a click it still idles the main looper, so the existing contract of taps holds: posted work and started intents are in place afterwards.

Take two examples. On the parking screen, which has no bar, `barTitle` today throws a NullPointerException out of the loop condition. Afterwards it throws an `AssertionError` reading "no action bar on " followed by the activity's simple class name. On the home screen, suppose `tapBarItem(home, 5)` is called while only two items follow the title. Today `getChildAt` returns null and `performClick` throws a NullPointerException. Afterwards the message is "no bar item 5 among 2". `tapBarItem(home, 1)` behaves as before when that item is visible and enabled, which is probably the case for the home screen's bar. This is worth checking when the new checks first run.

For the menu, `select(home, R.id.podesavanja)` still returns the intent that picking the settings item starts, provided `Glavna` returns true from both menu callbacks and the item is visible and enabled. Since both defaults in `Activity` return true, that is probably so. If someone passes an id the menu lacks, the test now fails with "no menu item " and the numeric id, instead of an error from inside the activity or an unrelated "nothing was started".

Some edge cases need care. `menuTitles` calls `menu` again, so each call builds a fresh menu. That mirrors the framework recreating the panel, and it keeps `select` independent of any earlier reading. Titles go through `String.valueOf`, so an item without a title shows as "null" rather than throwing. Hidden items are left out of `menuTitles` because the panel does not show them, but they still count in `menu.size()` for iteration. `barItems` includes every child after the title, including any that are hidden. The visibility check belongs to the tap, not to the listing, so positions keep matching the children as `tapBarItem` counted them before. An empty item list makes any position fail with "among 0".

The header comment describes how taps behave and where intents come from. It needs a sentence saying that menus are created and prepared as shown, and that missing, hidden or disabled entries fail the test by name. Otherwise the comment would understate what these helpers now guarantee. The `select` javadoc changes from Glavna's menu to the activity's menu. `MenuItem` needs an import, since `select` now holds the item in a local to inspect it.

Tests using these helpers should pin down a few things: a menu pick on a non-home screen works, and a hidden item is refused by title. They should also check that `menuTitles` lists only the visible entries in order. For the bar, `barTitle` should fail with the no-bar message on the bar-less screen, `tapBarItem` past the last item should report the count, and `barItems` should hold exactly the children after the title.

@@ -4,7 +4,9 @@
  * intent names the expected class, then builds the activity through Robolectric and runs it to the
  * resumed state. Taps idle the main looper afterwards, so posted work and started intents are in
  * place before the caller reads them. started consumes the next recorded intent, so each one can
- * be read only once.
+ * be read only once. Options menus are created and then prepared, as the framework does before
+ * each showing, and a menu item or bar item that is missing, hidden or disabled fails the test
+ * with a message naming it instead of being picked.
  */
 package com.landanor.android.menumbers;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -128,16 +131,53 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Picks an item of Glavna's options menu, as the menu key shows it, and returns what it started. */
-	static Intent select(Glavna home, int id) {
+	/**
+	 * The activity's options menu as the menu key shows it: created, then prepared, as the
+	 * framework does before each showing.
+	 */
+	static Menu menu(Activity activity) {
 		// The PopupMenu supplies only an empty Menu, which the activity fills in
 		// onCreateOptionsMenu.
-		Menu menu = new PopupMenu(home, null).getMenu();
-		home.onCreateOptionsMenu(menu);
+		Menu menu = new PopupMenu(activity, null).getMenu();
+		// The framework shows no panel when either call returns false, so neither may.
+		if (!activity.onCreateOptionsMenu(menu)) {
+			throw new AssertionError("no options menu");
+		}
+		if (!activity.onPrepareOptionsMenu(menu)) {
+			throw new AssertionError("options menu not shown");
+		}
+		return menu;
+	}
+
+	/** The titles of the options menu's visible items, in the order the menu holds them. */
+	static List<String> menuTitles(Activity activity) {
+		Menu menu = menu(activity);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	/** Picks an item of the activity's options menu, as the menu key shows it, and returns what it started. */
+	static Intent select(Activity activity, int id) {
+		MenuItem item = menu(activity).findItem(id);
+		// A finger can pick only an item that the panel shows and that takes taps.
+		if (item == null) {
+			throw new AssertionError("no menu item " + id);
+		}
+		if (!item.isVisible()) {
+			throw new AssertionError(item.getTitle() + " is hidden");
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError(item.getTitle() + " is disabled");
+		}
 		// Passes the options-panel feature id, as the framework does when an item is chosen from
 		// the menu-key panel.
-		home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
-		return started(home);
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		return started(activity);
 	}
 
 	static ActionBar bar(Activity activity) {
@@ -147,29 +187,59 @@
 		return bars.isEmpty() ? null : bars.get(0);
 	}
 
-	/** The text of the bar's title. */
-	static CharSequence barTitle(Activity activity) {
+	/** The screen's bar, failing the test when the screen has none. */
+	private static ActionBar requireBar(Activity activity) {
 		ActionBar bar = bar(activity);
+		if (bar == null) {
+			throw new AssertionError("no action bar on " + activity.getClass().getSimpleName());
+		}
+		return bar;
+	}
+
+	/** The position among the bar's children of its title, the first plain TextView. */
+	private static int titleIndex(ActionBar bar) {
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			// The exact class comparison skips TextView subclasses such as Button, so only a plain
 			// TextView counts as the title.
 			if (bar.getChildAt(i).getClass() == TextView.class) {
-				return ((TextView) bar.getChildAt(i)).getText();
+				return i;
 			}
 		}
 		throw new AssertionError("no title");
+	}
+
+	/** The text of the bar's title. */
+	static CharSequence barTitle(Activity activity) {
+		ActionBar bar = requireBar(activity);
+		return ((TextView) bar.getChildAt(titleIndex(bar))).getText();
+	}
+
+	/** The bar's items in child order, starting with the first child after the title. */
+	static List<View> barItems(Activity activity) {
+		ActionBar bar = requireBar(activity);
+		List<View> items = new ArrayList<View>();
+		for (int i = titleIndex(bar) + 1; i < bar.getChildCount(); i++) {
+			items.add(bar.getChildAt(i));
+		}
+		return items;
 	}
 
 	/** Taps the bar's item at the given position, counted from the first item after the title. */
 	static void tapBarItem(Activity activity, int position) {
-		ActionBar bar = bar(activity);
-		int first = 0;
-		// Children before the title are skipped and items start just after it; without a plain
-		// TextView child the walk runs past the last child.
-		while (bar.getChildAt(first).getClass() != TextView.class) {
-			first++;
-		}
-		bar.getChildAt(first + 1 + position).performClick();
+		List<View> items = barItems(activity);
+		if (position < 0 || position >= items.size()) {
+			throw new AssertionError("no bar item " + position + " among " + items.size());
+		}
+		View item = items.get(position);
+		// performClick ignores these states, but a finger cannot reach a hidden item and a
+		// disabled one takes no touch.
+		if (item.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("bar item " + position + " is hidden");
+		}
+		if (!item.isEnabled()) {
+			throw new AssertionError("bar item " + position + " is disabled");
+		}
+		item.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
